A caller that wants one track as the ringtone, the notification sound and the alarm at once has to send three separate requests, and each one stores another copy of the file. Passing RingtoneManager.TYPE_ALL today registers the copy as none of the three kinds and probably sets no default at all. TYPE_ALL should set the track as all three defaults from a single copy.

The sound type comes from the RINGTONE_TYPE extra and drives three things in setSound. It picks the shared folder in a switch. It sets the media store kind flags. It is passed as is to RingtoneManager.setActualDefaultRingtoneUri. The switch sends every type other than notification or alarm to the ringtones folder. Each flag is set only by an equality test against one constant. So TYPE_ALL, which is a value of its own and equals none of the three, leaves IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The existing comment claims that exactly one flag is true, which is already wrong for that value. The default is then set with type TYPE_ALL, and the settings probably hold no single entry for that, so probably nothing changes. The result is a ringtone-folder file that the system does not list as any kind of sound, and a success broadcast for a request that did nothing useful.

A caller could send three intents instead. Each of those would copy the audio again into a different folder and create three media store rows for the same track. It is better to treat TYPE_ALL as a real request inside setSound: one copy, marked as all three kinds, then made the default for each kind in turn. I keep the file in the ringtones folder, which is where the switch already puts TYPE_ALL. That branch only needs its comment updated to say so. I considered testing bits with type & TYPE_RINGTONE and so on. That would quietly change how other odd values behave. An explicit check for TYPE_ALL, held in a local boolean named all, changes nothing for the three single types or for any other value.

Two places depend on the new boolean. The flag block ORs it into each of the three kind flags. IS_MUSIC stays false. The final step sets the default three times when all is true: TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. Otherwise it makes the one call it makes today. All three calls still come after the copy has finished and out has been closed, so no default ever points at a partly written file. The uri in the RINGTONE_SET broadcast is the same single uri as before. The flag comment has to stop claiming that exactly one flag is always true. An unknown type still sets none of them, and the comment should say that.

Example: with type RingtoneManager.TYPE_ALARM, nothing changes. The file goes to the alarms folder, only IS_ALARM is true, and one default is set. With type RingtoneManager.TYPE_ALL and url "tones/bell.mp3", the present code writes "bell.mp3" to the ringtones folder with all three flags false and passes TYPE_ALL to setActualDefaultRingtoneUri. The new code writes the same file to the same folder with all three flags true and sets the ringtone, notification and alarm defaults to its uri.

A test should send TYPE_ALL and check three things: RingtoneManager.getActualDefaultRingtoneUri returns the broadcast uri for each of the three single types, the media store row has all three kind flags set, and only one row is created. A second test should confirm that TYPE_NOTIFICATION still leaves the ringtone and alarm defaults untouched.

@@ -73,8 +73,8 @@
             throw new IOException("Only a file can be set as a sound");
         }
         String directory;
-        // Any type other than notification or alarm, including the default, goes to the ringtones
-        // folder.
+        // Any type other than notification or alarm, including the default and TYPE_ALL, goes to
+        // the ringtones folder.
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -93,11 +93,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // Exactly one of the three kind flags is true, the one matching type; IS_MUSIC is always
-        // false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // TYPE_ALL marks the copy as all three kinds. Otherwise only the flag matching type is
+        // true, and a type that is none of the three sets none. IS_MUSIC is always false.
+        boolean all = type == RingtoneManager.TYPE_ALL;
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, all || (type == RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, all || (type == RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, all || (type == RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri;
         OutputStream out;
@@ -131,7 +132,15 @@
         }
         // Set only after the copy has finished, so the default never points at a partly written
         // file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        if (all) {
+            // The settings hold no single default for TYPE_ALL, so each kind is set in turn to the
+            // one copy.
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return uri;
     }
 
